Calling setProfile while the family profile row is already on screen refreshes the whole adapter. The row is taken out and put back, so onViewAttached runs again although the user has not scrolled or navigated. The title and both button listeners are also bound again, although nothing about them depends on the profile. Replacing the profile of a displayed row should update its avatar in place, without another onViewAttached call. The first profile must still make the row appear as it does today, and real attaches, such as scrolling back into view, must still be reported.

Today setProfile stores the new data and always calls notifyDataSetChanged, whatever the adapter held before. The comment there justifies this by saying that a full refresh covers both the count going from 0 to 1 and replaced data. That is true for the content, but the two cases are different events for RecyclerView, and treating them alike has a side effect in the second one.

After notifyDataSetChanged, RecyclerView considers every holder invalid. Nothing I am looking at sets up stable ids, so on the next layout the row's view is removed and recycled, and a holder is bound and added again. Adding it dispatches onViewAttachedToWindow, which calls onViewAttached unconditionally. A caller therefore gets an attach callback for what is only a data update. PlaylistScreenBinder builds this adapter in createInstancePicker; what it does in the callback still has to be checked, but a callback named for attachment should not depend on how often the profile is delivered.

Take two calls, setProfile(a) and then setProfile(b), with the row laid out on screen after each. Under the present code the first call brings in the row and onViewAttached runs once. The second call invalidates the row, so it is attached again and onViewAttached runs a second time. With the new code the first call behaves the same, while the second sends notifyItemChanged(0, PROFILE_REPLACED). The existing holder gets b's avatar and the callback count stays at one.

The payload is essential. A plain notifyItemChanged(0) looks sufficient, but the default item animator then cross-fades between two holders, and the second holder's view is newly attached, so the callback would still run. With a non-empty payload list, DefaultItemAnimator agrees to reuse the updated holder, and the layout puts the same view back without dispatching an attach. A custom animator that refuses reuse could still swap holders, but then the view really is a new one.

I keep notifyDataSetChanged for the first profile instead of switching to notifyItemInserted(0). If this adapter is combined with others in one list, which is probable for a header row, an insertion at position 0 lets the layout manager keep its anchor on the item already at the top, and the new row could end up above the visible area. The full refresh avoids that risk and keeps the first appearance as it is. The existing lint suppression on setProfile therefore stays valid.

The payload needs its own bind path. The three-argument onBindViewHolder checks for PROFILE_REPLACED and, when it is present, calls bindProfile, which only runs AvatarProfileBinder on the avatar. In every other case it delegates to super, which calls the two-argument version and so performs the full bind. Skipping the rest is safe because the title is a fixed string and the click listeners only call the callbacks held by the holder; only the avatar reads data. Clipping is likewise set to a constant, and bind still turns it on before the avatar is filled.

Several orderings need to work. If setProfile is called twice before a layout, starting from an empty adapter, the pending full refresh wins, so the row gets a full bind with the latest data. If a displayed row receives two replacements before a layout, the payload list may contain the marker twice, but the bind reads profileData and not the payload, so the newest profile is used once. If the row is scrolled away, RecyclerView discards or refreshes the holder and binds it in full when it returns, and that return is a real attach that still calls onViewAttached.

The marker is a plain object in a private companion, compared by identity because Any does not override equals. It carries no profile on purpose: a profile inside the payload could be older than the stored one. The file header claims that every setProfile call refreshes the whole adapter, which is no longer correct, so it has to describe the two cases. The comment on onViewAttachedToWindow should also state that a profile replacement is not an attach, since that is the behaviour a caller relies on.

A test should host the adapter in a laid-out RecyclerView with the default item animator, set one profile and expect one onViewAttached call. It should then set a second profile, run another layout, and expect the same holder, an avatar bound with the second profile and still one call. Another case should scroll the row out and back and expect an additional call. An adapter data observer can pin the notifications on their own: a full change for the first profile, and an item change at position 0 with a payload for the next.

@@ -1,9 +1,11 @@
 /*
  * Adapter with at most one row, showing the family profile passed to setProfile. Until a profile
- * is set, the item count is zero and nothing is bound. Each setProfile call replaces the data and
- * refreshes the whole adapter. The holder binds the avatar through AvatarProfileBinder with the
+ * is set, the item count is zero and nothing is bound. The first setProfile call refreshes the
+ * whole adapter so that the row appears; each later call replaces the data and updates only the
+ * avatar of the existing row. The holder binds the avatar through AvatarProfileBinder with the
  * adapter's repository and wires the add and search buttons to the callbacks given to the adapter.
- * onViewAttached fires every time that row is attached to the window.
+ * onViewAttached fires every time that row is attached to the window, but not when the profile of
+ * an attached row is replaced.
  */
 package app.library.adapters
 
@@ -46,8 +48,22 @@
         profileData?.let { data -> holder.bind(data, reactionAssetsRepository) }
     }
 
+    override fun onBindViewHolder(
+        holder : ProfileViewHolder,
+        position : Int,
+        payloads : MutableList<Any>
+    ) {
+        if (PROFILE_REPLACED !in payloads) {
+            // Without the marker the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        profileData?.let { data -> holder.bindProfile(data, reactionAssetsRepository) }
+    }
+
     /**
      * Fires on every attach, including a re-attach after the row scrolls back into view.
+     * Replacing the profile of a row that is already attached is not an attach.
      */
     override fun onViewAttachedToWindow(holder : ProfileViewHolder) {
         onViewAttached()
@@ -55,14 +71,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setProfile(data : UserFamilyProfileData) {
+        val hasRow = profileData != null
         profileData = data
-        // A full refresh covers the count changing from 0 to 1 as well as replaced data.
-        notifyDataSetChanged()
+        if (hasRow) {
+            // The payload lets RecyclerView keep the current holder, so the row is not detached
+            // and attached again just because its data changed.
+            notifyItemChanged(0, PROFILE_REPLACED)
+        } else {
+            // The count changes from 0 to 1. A full refresh is used instead of an insertion, which
+            // could leave the new row above the visible part of the list.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() : Int {
         // Before setProfile this is 0; after it, it is always 1.
         return if (profileData != null) 1 else 0
+    }
+
+    private companion object {
+
+        /**
+         * Payload marking that only the profile of the existing row has changed. It carries no
+         * data; the bind always reads the latest `profileData`.
+         */
+        val PROFILE_REPLACED = Any()
+
     }
 
     class ProfileViewHolder(
@@ -71,11 +105,18 @@
         private val onSearchSelected : () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Updates only what depends on the profile, for a row that has already been fully bound.
+         */
+        fun bindProfile(data : UserFamilyProfileData, repository : ReactionAssetsRepository) {
+            AvatarProfileBinder.bindAvatarProfile(binding.avatar, data, repository)
+        }
+
         fun bind(data : UserFamilyProfileData, repository : ReactionAssetsRepository) {
             with(binding) {
                 // Background clipping is turned on before the binder fills the avatar.
                 avatar.clipBackground = true
-                AvatarProfileBinder.bindAvatarProfile(avatar, data, repository)
+                bindProfile(data, repository)
                 // The title is the same fixed string for every profile; it does not come from
                 // `data`.
                 title.text = root.context.getString(R.string.kids_settings_library)
